This order response only carries raw text, so every screen that shows an order repeats the same interpretation. Each one parses page counts to decide whether to load more, compares status codes by hand, reformats the four-digit start and end times with its own regular expression, and would have to parse and subtract prices to show a saving. The response should offer read-only interpretations of its own fields: paging progress, status checks against the documented codes, fee amounts, the saving, and the visit period. Unreadable text should give a harmless answer instead of an exception. The stored fields and existing accessors must stay exactly as they are.

Today the class is a plain container. It holds the paging trio page_num, pages and list, plus a block of single-order detail fields, and every scalar is a String with a getter and setter. The comments on act_fee, hosp_ord_sts and coupon_sts say this outright. No difference between the fees is derived. Statuses are text that callers compare themselves. An unexpected status is stored as given. The result is that each consumer reimplements the same small pieces of logic, and some of those copies are fragile.

From what I know of the program, one order list fragment compares getPage_num() with "1" via equals. Another turns getPages() into a number through a utility before deciding how far to page. The booking detail screen builds a time range by calling replaceAll(".{2}(?!$)", "$0:") on getSta_tm() and getEnd_tm(). The service-order screen shows getTreat_fee() and getProd_original_price() side by side and compares getCoupon_sts() with string literals. Each of these except the page-count one calls equals or replaceAll on a value that may be null, so a missing field throws in the caller. The root cause is that the class offers nothing between "raw text" and "the caller's own parsing".

I want the response to answer these questions about itself without changing what it stores. The fields, their names and every existing getter and setter stay untouched, so every existing call keeps compiling and returning the same value. What I add is a set of read-only interpretations and some named constants for the documented status codes.

For the status codes I add public static final String constants. HOSP_ORD_STS_PENDING, HOSP_ORD_STS_VISITED and HOSP_ORD_STS_OVERDUE map to "0", "1" and "2", following the field comment 0 未就诊, 1 已就诊, 2 超时就诊. COUPON_STS_UNUSED and COUPON_STS_USED map to "0" and "1". I only name the values the comments document. Coupon statuses "2" and "3" are probably used elsewhere, but nothing here says what they mean, and naming them would be guessing. Two comparison methods, hospOrdStatusIs and couponStatusIs, take the expected code and do the same equality test the hosp_ord_sts comment already recommends. They return false for a null expected value or a null field. There is no range check, so a stored "3" still compares equal to "3".

Naming matters for a second reason. This class extends BaseResp and is almost certainly filled from JSON. If the serializer in use introspects bean properties, a method called getSavedAmount or isVisited could show up as a phantom property on serialization, or confuse a deserializer. To keep the wire shape exactly as it is, none of the new instance methods use a get or is prefix: hasMorePages, hospOrdStatusIs, couponStatusIs, actFeeAmount, treatFeeAmount, originalPriceAmount, savedAmount and visitPeriod. Static constants are not instance state, so field-based mapping should ignore them too. That still has to be checked against the library actually used, but it is the usual behaviour.

For paging, hasMorePages parses page_num and pages with a private parseCount. It returns -1 for null or for anything Integer.parseInt rejects after trimming, and hasMorePages answers false if either side is negative. Otherwise the answer is current < total. With page_num "1" and pages "3", today a caller must parse both itself, and the new method answers true. With "3" and "3" it answers false. With pages null, the present call chain would depend on the caller's utility default, while the new method simply says false, meaning "don't request more". That is the safe direction for an infinite-scroll list.

For money I return BigDecimal rather than double, because these are prices and the text probably carries two decimals. The private parseAmount trims the text and builds a BigDecimal. It returns null for null or for text the constructor rejects, such as an empty string or a currency sign. That needs java.math.BigDecimal imported next to java.util.ArrayList. actFeeAmount, treatFeeAmount and originalPriceAmount are thin wrappers over the three fee fields.

savedAmount is prod_original_price minus treat_fee. I pick that pair because the service-order screen presents treat_fee as the price paid and prod_original_price as the store price. I keep act_fee out of it instead of inventing a three-way formula the field comments don't support. With prod_original_price "120.00" and treat_fee "99.50", the result is 20.50. With treat_fee "¥99.50", parsing fails and the result is null instead of an exception. A negative difference is returned as it is, since the data might legitimately show a surcharge and clamping would hide that. The act_fee comment currently says no difference is derived here and that callers must parse and subtract. That becomes false, so I rewrite it to point at the amount methods and savedAmount.

visitPeriod joins sta_tm and end_tm as "start-end". Each side goes through a private formatClock that applies the very same replaceAll(".{2}(?!$)", "$0:") the booking screen uses, so output matches character for character. "0830" gives "08:30", and "0830" with "0900" gives "08:30-09:00". I deliberately keep the regex's behaviour on odd lengths: "830" becomes "83:0", exactly as the screen would show it today. Fixing that would mean guessing the server's format. If either time is null, visitPeriod returns null rather than throwing.

I also considered doing the interpretation in setters, for example normalising statuses or storing parsed amounts alongside the text. I reject that. It would change what getters return and could change what gets serialized. The class comment promises that nothing here fills one group from another, and I keep that promise: the new methods read fields and never write them. A separate helper class in the activity layer is another option, but the interpretation belongs to the data it reads. Putting it here means every screen that already holds an OrderListResp gets it for free.

The class-level comment needs one more sentence. It should say that read-only helpers exist for paging, status, fees and the visit period, that they never change a field, and that they answer false or null when text cannot be read. The hosp_ord_sts comment changes too. Its example of callers writing "1".equals(getHosp_ord_sts()) stays valid, but it should now name the constants and hospOrdStatusIs as the preferred form. The coupon_sts comment keeps its statement that unexpected values are stored as given, and gains a note that only "0" and "1" have constants.

A test should pin several things down. For paging: hasMorePages for "1"/"3" (true), "3"/"3" (false), "4"/"3" (false), null pages (false) and " 2 "/"3" (true, because of the trim). For savedAmount: "120.00" minus "99.50" equals 20.50 by compareTo, a malformed fee yields null, and "90" minus "100" yields -10. For visitPeriod: "0830"/"0900" gives "08:30-09:00", a null sta_tm gives null, and an odd-length input gives the same text the caller's regex gives. For the status checks: hospOrdStatusIs(HOSP_ORD_STS_VISITED) is true only for "1", and couponStatusIs(null) is false. Finally, a test should confirm that every existing getter returns exactly what was set, unchanged.

@@ -2,29 +2,43 @@
  * Combines a paged list of OrderInfo items with a set of single-order detail fields in one
  * BaseResp. The paging trio (page_num, pages, list) and the detail fields are independent. Nothing
  * here fills one group from the other, so a caller may set either group and leave the other null.
- * Every scalar is a String with a plain getter/setter pair.
+ * Every scalar is a String with a plain getter/setter pair. On top of those, a few read-only
+ * helpers interpret the stored text: paging progress, status checks, fee amounts and the visit
+ * period. They never change a field and answer false or null when the text cannot be read. None
+ * of them uses a get/is prefix, so bean-style serializers do not see them as extra properties.
  */
 package com.meldator.bean.resp;
 
 import com.cloudfin.common.bean.resp.BaseResp;
 import com.meldator.bean.vo.OrderInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderListResp extends BaseResp {
+	/** hosp_ord_sts: 未就诊 */
+	public static final String HOSP_ORD_STS_PENDING = "0";
+	/** hosp_ord_sts: 已就诊 */
+	public static final String HOSP_ORD_STS_VISITED = "1";
+	/** hosp_ord_sts: 超时就诊 */
+	public static final String HOSP_ORD_STS_OVERDUE = "2";
+	/** coupon_sts: 未使用 */
+	public static final String COUPON_STS_UNUSED = "0";
+	/** coupon_sts: 已使用 */
+	public static final String COUPON_STS_USED = "1";
 	private String page_num;
 	private String pages;
 	private ArrayList<OrderInfo> list;
 	/**
-	 * act_fee, treat_fee and prod_original_price are separate text fields with no computed link,
-	 * so no difference between them is derived here; callers that need, say, a discount must parse
-	 * both values and subtract.
+	 * act_fee, treat_fee and prod_original_price are separate text fields with no computed link.
+	 * actFeeAmount, treatFeeAmount and originalPriceAmount read them as BigDecimal, and savedAmount
+	 * gives prod_original_price minus treat_fee; each returns null when its text is not a number.
 	 */
 	private String act_fee;
 	/**
 	 * The status values noted here are stored as text, so callers test them with string equality,
 	 * for example "1".equals(getHosp_ord_sts()), which also returns false without error when the
-	 * field is null.
+	 * field is null. hospOrdStatusIs(HOSP_ORD_STS_VISITED) does the same comparison by name.
 	 */
 	private String hosp_ord_sts;// 就诊状态 0 未就诊 1 已就诊 2超时就诊
 	private String hosp_ord_id;// 就诊卡号
@@ -39,7 +53,7 @@
 	private String coupon_code;// 优惠码
 	/**
 	 * Like hosp_ord_sts, this status is text with no range check; an unexpected value such as "3"
-	 * is stored as given.
+	 * is stored as given. Only "0" and "1" have constants; couponStatusIs compares any value.
 	 */
 	private String coupon_sts;// 优惠码状态 0未使用 1已使用
 	private String hosp_ord_date;// 就诊日期
@@ -166,6 +180,84 @@
 	public void setTm_id(String tm_id) {
 		this.tm_id = tm_id;
 	}
+	/**
+	 * Tells whether another page follows the current one. Both page_num and pages must be plain
+	 * whole numbers; if either is missing or unreadable the answer is false.
+	 */
+	public boolean hasMorePages() {
+		int current = parseCount(page_num);
+		int total = parseCount(pages);
+		if (current < 0 || total < 0) {
+			return false;
+		}
+		return current < total;
+	}
+	/**
+	 * Compares hosp_ord_sts with one of the HOSP_ORD_STS_* values by string equality.
+	 */
+	public boolean hospOrdStatusIs(String expected) {
+		return expected != null && expected.equals(hosp_ord_sts);
+	}
+	/**
+	 * Compares coupon_sts with the given value by string equality.
+	 */
+	public boolean couponStatusIs(String expected) {
+		return expected != null && expected.equals(coupon_sts);
+	}
+	public BigDecimal actFeeAmount() {
+		return parseAmount(act_fee);
+	}
+	public BigDecimal treatFeeAmount() {
+		return parseAmount(treat_fee);
+	}
+	public BigDecimal originalPriceAmount() {
+		return parseAmount(prod_original_price);
+	}
+	/**
+	 * prod_original_price minus treat_fee, or null when either cannot be read as a number.
+	 * A negative result is returned as it is.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal original = originalPriceAmount();
+		BigDecimal treat = treatFeeAmount();
+		if (original == null || treat == null) {
+			return null;
+		}
+		return original.subtract(treat);
+	}
+	/**
+	 * sta_tm and end_tm joined as "start-end", each with a colon after every two characters
+	 * except at the end, so "0830" and "0900" give "08:30-09:00". Null when either is missing.
+	 */
+	public String visitPeriod() {
+		if (sta_tm == null || end_tm == null) {
+			return null;
+		}
+		return formatClock(sta_tm) + "-" + formatClock(end_tm);
+	}
+	private static String formatClock(String value) {
+		return value.replaceAll(".{2}(?!$)", "$0:");
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
